The search screen keeps only the latest place picked in Google autocomplete. Anyone comparing two destinations loses the first on picking the second, and the only way back is another online search, which fails without a connection.

Let the user return to a place picked earlier on this screen by long-pressing the search section. Offer the last few places with usable coordinates, newest first, without repeats and without the one already shown. Choosing one should behave exactly like picking it in autocomplete. The choices should survive rotation. With nothing to offer, and on a normal tap, the search should open as today.

The whole screen hangs on one field, `place`. When autocomplete returns with `RESULT_OK`, `onActivityResult` assigns the new `Place` over the old one and redraws the texts. Nothing holds on to the previous value, so the earlier pick is gone the moment the second arrives. The saved bundle has the same limit: it holds one `PlaceEntity` under `PLACE_BUNDLE`, so a restored activity knows only the last pick.

A short example shows the cost. The user picks "Museum" with address "Square 1, Town", then picks the street address "Main St 5, 12345 Town" to compare. Today `place` is now Main St 5, and the museum can only be reached by opening autocomplete and typing it again. That needs a connection, although the app held everything it needed a moment before.

I want a small list of picks beside `place`, newest first. After the two picks above it holds Main St 5 and then the museum. A long press leaves out the current place and offers one entry, "Museum, Square 1, Town". Choosing it puts the museum back into `place` and moves it to the front of the list, so the next long press offers "Main St 5, 12345 Town" instead.

I choose a long press on the search section because it needs no new layout, menu or text resource. A visible button would be easier to discover, but it would need room on the screen in every mode and a translated label, which goes beyond this activity's code. The dialog can borrow the title string that plain search mode already uses for its action bar, and the platform's own cancel text.

The long press must not get in the way of the normal tap. If there is nothing to offer, the listener returns false, and the framework then treats the release as an ordinary click. A user who has picked nothing yet, or only one place, therefore still ends up in the search after a long press, as now. When there is something to offer, the listener returns true and the click is swallowed.

There is a trap in the protection against double launches. `startGoogleSearch` turns off `setClickable` on the section until `onResume` turns it back on. Attaching a long click listener makes the view long-clickable as well, and Android's touch handling delivers clicks to a view that has either flag. Switching off only the clickable flag would then no longer stop a second tap from opening a second autocomplete screen. Both flags have to go off together and come back together in `onResume`.

Button state needs care too. After autocomplete, `onResume` recomputes the button bars, which is why `onActivityResult` does not do it. A dialog inside the activity does not pause it, so no `onResume` follows a choice there. If the last pick had no usable coordinates, the bars would stay disabled even though a good place had just been restored. The dialog's click handler therefore has to call `enableOrDisableButtonBarFromResult` itself.

Places without usable coordinates should not enter the list. `placeHasValidGeocoordinates` treats a zero in either coordinate as missing, and such a place leaves the buttons disabled, so offering it again would help nobody. It still becomes the current place and still shows the error text. Say the user picks the museum and then a result at latitude 0, longitude 9.5. Today that leaves an error and a fresh search as the way forward. With the list, a long press offers the museum, and choosing it enables the buttons again. I leave the zero rule itself alone, since that is a separate question.

For spotting repeats I compare `getId()`, not names. Two branches of one shop can share a name, and the id is what Play Services provides for identity. Picking a known place again removes the old entry and inserts the new one at the front, which also keeps the fresher object. I cap the list at six. The current place normally takes one slot, which leaves five to offer, a comfortable length for a dialog and a modest amount of saved state.

The label in the dialog should be the text the place gets once it becomes a `Station`, so the user recognises it later. That text is currently built inside `generateStationOfActualSelection`: the address alone for routes and street addresses, and the name, a comma and the address for everything else. I move it unchanged into a helper that takes a `Place` and let both users call it. The station for the museum is still described as "Museum, Square 1, Town", and a second copy of the rule cannot drift away from the first.

Saving follows the pattern already there. The present code casts `place` to `PlaceEntity` only in `onSaveInstanceState`, so I keep the list typed as `Place` and cast at the same moment. That adds no new way to fail at pick time. The list goes under its own key, and `PLACE_BUNDLE` keeps its key and content. A bundle without the new key gives null on restore, and the list then starts empty.

I deliberately stop at the life of this screen. Keeping picks across launches would mean a stored format, a way to clear it and a decision about how long place data may be kept, none of which is needed to compare two destinations. The rest of the app opens this activity with a bare `new Intent(activity, GoogleSearchActivity.class)`. That keeps working, because the list starts empty and needs no extra.

An open dialog must not outlive its activity. On rotation the window would leak, so `onDestroy` dismisses it if one was ever created; dismissing one that is already closed does nothing. The dialog does not reopen after rotation, but its entries are restored, so another long press brings them back. The next search also needs no extra work, because its prefilled text is taken from the current place, which after a choice in the dialog is the restored one.

A test should pin down the list rules first: the order after two picks, a repeated pick moving to the front without duplication, a seventh distinct pick pushing out the oldest, and a place with a zero coordinate staying out. Then it should check that choosing an entry after an unusable pick enables the bars without a resume, that the entries survive recreation, and that a long press with nothing to offer still opens the search. The last case worth holding is that the section ignores taps between launching autocomplete and the next `onResume`.

@@ -4,12 +4,14 @@
  * depending on the address search mode. Setup runs in onAfterKernelCheck: it loads the layout,
  * reads the mode, styles the button bars, hides them while the keyboard is open, and starts a
  * network check that repeats every 5 s until onDestroy. The chosen place is the shared state. It
- * is set from the autocomplete result or restored from the saved bundle. It drives the text views
- * and whether the button bars are enabled on resume, and each button handler builds its Station
- * from it.
+ * is set from the autocomplete result, chosen again from the places picked earlier on this screen
+ * (long press on the search section), or restored from the saved bundle. It drives the text views
+ * and whether the button bars are enabled, and each button handler builds its Station from it.
  */
 package com.garteren.navigation.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.garteren.navigation.segin.StateID;
 import com.garteren.navigation.segin.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleSearchActivity extends BaseActivity {
@@ -45,6 +48,14 @@
 	 */
 	private static final String PLACE_BUNDLE = "PlaceBundle";
 	private static final String STATION_BUNDLE = "Station";
+	/**
+	 * The recently picked places are saved under this key as a list of PlaceEntity parcelables.
+	 */
+	private static final String RECENT_PLACES_BUNDLE = "RecentPlaces";
+	/**
+	 * The current place normally takes one of these, which leaves five earlier ones to offer.
+	 */
+	private static final int MAX_RECENT_PLACES = 6;
 	/**
 	 * The two request codes let onActivityResult tell the map screen's result from the
 	 * autocomplete result.
@@ -66,6 +77,16 @@
 	private Intent placeAutocompleteIntent;
 
 	/**
+	 * The places picked on this screen, newest first, each only once. Only places with usable
+	 * coordinates are kept, so every entry can be turned into a Station.
+	 */
+	private final List<Place> recentPlaces = new ArrayList<Place>();
+	/**
+	 * Kept as a field so that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog recentPlacesDialog;
+
+	/**
 	 * Kept as fields so that onDestroy can remove the pending callback of the self-rescheduling
 	 * check.
 	 */
@@ -86,9 +107,15 @@
 		// to textViewError, which reStyleActivity looks up.
 		initializeGUI(false);
 		makeButtonBarReactableOnKeyboard();
+		makeSearchSectionOfferRecentPlaces();
 		startNetworkDetection();
 
 		if (savedInstanceState != null) {
+			ArrayList<PlaceEntity> savedPlaces = savedInstanceState.getParcelableArrayList(RECENT_PLACES_BUNDLE);
+			if (savedPlaces != null) {
+				recentPlaces.addAll(savedPlaces);
+			}
+
 			place = savedInstanceState.getParcelable(PLACE_BUNDLE);
 			if (place != null) {
 				setTextViewWithGooglePlace();
@@ -119,6 +146,32 @@
 			// a PlaceEntity and throws ClassCastException otherwise.
 			outState.putParcelable( PLACE_BUNDLE, (PlaceEntity) place);
 		}
+		if (!recentPlaces.isEmpty()) {
+			// The cast rests on the same assumption as the one for the current place.
+			ArrayList<PlaceEntity> placesToSave = new ArrayList<PlaceEntity>();
+			for (Place recentPlace : recentPlaces) {
+				placesToSave.add((PlaceEntity) recentPlace);
+			}
+			outState.putParcelableArrayList(RECENT_PLACES_BUNDLE, placesToSave);
+		}
+	}
+
+	/**
+	 * A long press on the search section offers the places picked before the current one.
+	 */
+	private void makeSearchSectionOfferRecentPlaces() {
+		googleSearchLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				List<Place> earlierPlaces = getEarlierPlaces();
+				if (earlierPlaces.isEmpty()) {
+					// Not consumed, so the press ends as a normal click and starts the search.
+					return false;
+				}
+				showRecentPlacesDialog(earlierPlaces);
+				return true;
+			}
+		});
 	}
 
 	private void initializeGUI(boolean orientationChangeHappened) {
@@ -143,6 +196,9 @@
 			}
 			startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
 			googleSearchLinearLayout.setClickable(false);
+			// A view that is still long-clickable keeps receiving normal clicks too, so both flags
+			// have to be switched off.
+			googleSearchLinearLayout.setLongClickable(false);
 		}
 	}
 
@@ -195,8 +251,7 @@
 			if (resultCode == RESULT_OK) {
 				// onActivityResult runs before onResume, so the button bars are recomputed for
 				// this new place right afterwards.
-				place = PlaceAutocomplete.getPlace(this, data);
-				setTextViewWithGooglePlace();
+				selectPlace(PlaceAutocomplete.getPlace(this, data));
 			} else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
 				Log.w("GoogleSearchActivity", PlaceAutocomplete.getStatus(this, data).getStatusMessage());
 			}
@@ -221,6 +276,76 @@
 			textViewName.setText(getText(R.string.err_dlg_google_no_geocoordinates_in_google_result));
 			textViewAddress.setText(place.getName() + " " + getAddressFromPlace(place));
 		}
+	}
+
+	/**
+	 * Makes the given place the current one and shows it. The button bars are left to the caller,
+	 * because onResume already recomputes them after an autocomplete result.
+	 */
+	private void selectPlace(Place selectedPlace) {
+		place = selectedPlace;
+		// A place without usable coordinates is shown with an error, but is not worth offering
+		// again.
+		if (placeHasValidGeocoordinates()) {
+			rememberPlace(selectedPlace);
+		}
+		setTextViewWithGooglePlace();
+	}
+
+	/**
+	 * Puts the place at the front of the recent places. An older entry for the same place is
+	 * replaced, and the oldest entries are dropped beyond MAX_RECENT_PLACES.
+	 */
+	private void rememberPlace(Place pickedPlace) {
+		for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+			if (isSamePlace(recentPlaces.get(i), pickedPlace)) {
+				recentPlaces.remove(i);
+			}
+		}
+		recentPlaces.add(0, pickedPlace);
+		while (recentPlaces.size() > MAX_RECENT_PLACES) {
+			recentPlaces.remove(recentPlaces.size() - 1);
+		}
+	}
+
+	private boolean isSamePlace(Place first, Place second) {
+		// The id is compared, because different places can share a name.
+		return first.getId().equals(second.getId());
+	}
+
+	/**
+	 * The recent places without the current one, newest first. The list is empty as long as no
+	 * place has been picked.
+	 */
+	private List<Place> getEarlierPlaces() {
+		List<Place> earlierPlaces = new ArrayList<Place>();
+		for (Place recentPlace : recentPlaces) {
+			if (!isSamePlace(recentPlace, place)) {
+				earlierPlaces.add(recentPlace);
+			}
+		}
+		return earlierPlaces;
+	}
+
+	private void showRecentPlacesDialog(final List<Place> earlierPlaces) {
+		CharSequence[] labels = new CharSequence[earlierPlaces.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDescriptionFromPlace(earlierPlaces.get(i));
+		}
+
+		recentPlacesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dlg_address_summary_title_google_search)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPlace(earlierPlaces.get(which));
+						// The dialog does not pause the activity, so no onResume follows that
+						// would update the button bars.
+						enableOrDisableButtonBarFromResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private boolean placeHasValidGeocoordinates() {
@@ -403,19 +528,27 @@
 		GeoPosition pos = new GeoPosition();
 		pos.setLongitude(place.getLatLng().longitude);
 		pos.setLatitude(place.getLatLng().latitude);
-		CharSequence stationDescription;
+
+		Station station = new Station(getDescriptionFromPlace(place), pos.toPosition());
+		return station;
+	}
+
+	/**
+	 * The text that names a place in its Station and in the list of recent places.
+	 */
+	private String getDescriptionFromPlace(Place place) {
+		CharSequence description;
 
 		// Routes and street addresses use the address alone. Other places use "name, address", for
 		// example "Museum, Square 1, Town", with the address trimmed by getAddressFromPlace when
 		// it repeats the name.
 		if (isGooglePlaceOfTypeRoute(place)) {
-			stationDescription = place.getAddress();
+			description = place.getAddress();
 		} else {
-			stationDescription = place.getName() + ", " + getAddressFromPlace(place);
-		}
-
-		Station station = new Station(stationDescription.toString(), pos.toPosition());
-		return station;
+			description = place.getName() + ", " + getAddressFromPlace(place);
+		}
+
+		return description.toString();
 	}
 
 	@Override
@@ -424,6 +557,7 @@
 		// This runs after every return, including from autocomplete, so clicks and the button bar
 		// state are always restored from the current place.
 		googleSearchLinearLayout.setClickable(true);
+		googleSearchLinearLayout.setLongClickable(true);
 		enableOrDisableButtonBarFromResult();
 	}
 
@@ -442,6 +576,10 @@
 			// Removing the queued run stops the loop; otherwise it would keep rescheduling itself
 			// and touching views after destroy.
 			networkDetectionHandler.removeCallbacks(networkDetectionRunnable);
+		}
+		if (recentPlacesDialog != null) {
+			// An open dialog would otherwise leak its window, for example on rotation.
+			recentPlacesDialog.dismiss();
 		}
 		super.onDestroy();
 	}
